The supporter list adapter carries the same search by unique name in both addSupporter and removeSupporter, each written out in its own way, so a change to how supporters are matched has to be made twice. It also keeps a context that is set in the constructor and then overwritten whenever a row is created, which makes it hard to tell which one photos load with. Simplify both so there is a single matching rule and an obvious context per row. Constructor arguments, duplicate handling, removal of the first match only and redraw behaviour must stay as they are.

Two things in this adapter are harder to follow than they need to be. The first is the lookup of a supporter by unique name, which exists once in addSupporter and again in removeSupporter. The second is mContext, a mutable field with two writers and one real reader. Neither produces a wrong result today, so this is a matter of making the code say plainly what it already does.

I start with the lookup. addSupporter declares a boolean isUserExist, walks mSupporters by index, compares getUserUniqueName of each entry with that of the incoming supporter, sets the flag and breaks on a match. Only after the loop does it test the negated flag and append. removeSupporter walks the same list with the same comparison, but does its work inside the loop: it removes at i, calls notifyDataSetChanged and breaks. The question asked of the list is identical, while the shape of the answer differs.

The risk lies in the comparison being a rule and not just a detail. Two entries are the same supporter when their unique names are equal, and add and remove have to agree on that. If someone relaxes the match in one loop, for instance to ignore case, and misses the other, a user could be refused as a duplicate by addSupporter and then not be found by removeSupporter. I want that rule to live in one place.

So I introduce a private indexOfSupporter that takes a unique name and returns the index of the first entry carrying it. An index serves both callers: removeSupporter needs the position, and addSupporter only needs to know whether there is one. A boolean helper would suit addSupporter but leave removeSupporter with its own loop, which defeats the purpose.

For the "nobody found" answer I return RecyclerView.NO_POSITION instead of a bare -1. The class already extends RecyclerView.Adapter and imports RecyclerView, the constant is the library's own way of saying there is no such row, and the conditions in both callers then read as sentences. Declaring another constant here would only repeat it.

I consider relying on List.indexOf or contains, since the list already offers them. They go through equals on IdeaSupporters, and I do not want the result to depend on how that model defines equality, or on whether it does at all. The present rule is the unique name, so the explicit comparison stays. A map or set keyed by name would also be out of proportion: the adapter works on the list it is given, and a second structure would have to be kept in step with it.

An example shows that the outcome holds. Take entries with the names a and b. Adding b today sets the flag at index 1, and the append is skipped; with the helper the lookup returns 1, which is not NO_POSITION, and the append is skipped as well. Adding c today leaves the flag false, so c is appended and the view redraws; with the helper the lookup returns NO_POSITION and the same two calls run.

Removal works out the same way. With a, b and a second b in the list, removing b today takes out index 1, redraws once and stops, leaving a and one b. The helper returns 1 for that list, mSupporters.remove is called with it, and there is one redraw. Removing z matches nothing in either form, so neither the list nor the view is touched. The local variable is a primitive int, so the call still resolves to removal by index and not removal by object.

Null handling deserves a look because the evaluation order shifts slightly. Inside the helper I keep the stored entry's name on the left of equals, so a null name passed in simply fails to match, and a stored entry with a null name still throws as it does now. One difference remains: addSupporter now reads the incoming supporter's name before the loop, so a null supporter given to an empty list throws at once. Today it would be appended and would then probably fail when its row is bound. I do not count that as an input any caller rightly passes, and failing at the call is no worse.

Now the context. The constructor stores its argument in mContext, onCreateViewHolder replaces it with viewGroup.getContext(), and bindItemViewHolder hands whatever is there to setItem. A row has to be created before it can be bound, so in ordinary use the constructor's value is gone by the time any photo is requested. The comment in onCreateViewHolder has to explain this, which is a fair sign that the field is more confusing than useful.

The holder already has the answer. Its itemView is inflated with an inflater taken from the parent's context, so holder.itemView.getContext() leads to the same place without any state shared between rows. onCreateViewHolder can use the parent's context directly for the inflater, onBindViewHolder can pass the row's own context to setItem, and the field goes away together with both assignments. If the row layout sets a theme of its own, the view's context would be a wrapper around the parent's; I expect Glide to resolve that to the same activity, but the layout is worth a check.

With the field gone, bindItemViewHolder is a private method that forwards two arguments to one call, so I fold it into onBindViewHolder. I leave the signature of setItem alone, because it is public on a public nested class and nothing here requires it to change. The constructor keeps its Context parameter too: IdeaDetailFragment passes getActivity() there, and dropping the parameter would break that call for no gain. Since the argument is no longer stored, its Javadoc has to say so, or a reader would assume it drives the image loading.

On the caller's side, the fragment hands over a fresh ArrayList, adds a supporter, removes the logged-in user by unique name, and builds its "Supporters (n)" text from getItemCount. All of that depends on the list having the right size after each call, and the size after add and remove is the same as before for the inputs worked through above. The Javadoc on addSupporter currently opens by describing a scan, so I reword it to state the outcome and keep its a, b and c example.

A test should pin the behaviour and not the helper. For the list, that means a duplicate name leaves the count unchanged with no data-changed notification, a new name goes to the end with exactly one, removal takes only the first of two equal names with exactly one, and an unknown name causes none. Removing the entry at index 0 belongs there as well, since a slip between "not found" and "found at zero" is the classic mistake with index lookups. For the context, binding a row from a parent whose context differs from the constructor's should still load with the parent's.

@@ -27,13 +27,13 @@
     private List<IdeaDetail.IdeaOpponents> mOpponents;
     private List<IdeaDetail.IdeaSupporters> mSupporters;
     private SupportersItemClickListener mItemListener;
-    private Context mContext;
     private int mItemCount;
 
     /**
      * Constructor of IdeaSupporterListAdapter
      *
-     * @param context Context
+     * @param context Context of the caller, not kept: each row loads its photo with the context of
+     *                its own view
      * @param supporters List<IdeaSupporters>
      * @param supportersItemClickListener SupportersItemClickListener
      */
@@ -41,22 +41,19 @@
         // Kept by reference, so the edits below change the caller's list, which must allow add,
         // remove and clear.
         this.mSupporters = supporters;
-        mContext = context;
         this.mItemListener = supportersItemClickListener;
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        // Overwrites the constructor's context with the parent's, and bindItemViewHolder uses
-        // whichever was set last.
-        mContext = viewGroup.getContext();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_idea_detail_supporters_row, viewGroup, false);
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_idea_detail_supporters_row, viewGroup, false);
         return new ItemViewHolder(view, mItemListener);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        bindItemViewHolder(holder, position);
+        // The row was inflated with its parent's context, so its view already carries the right one.
+        holder.setItem(holder.itemView.getContext(), mSupporters.get(position));
     }
 
     @Override
@@ -66,28 +63,13 @@
 
     }
 
-    private void bindItemViewHolder(ItemViewHolder holder, int itemPosition) {
-
-        holder.setItem(mContext, mSupporters.get(itemPosition));
-
-    }
-
     /**
-     * Scans for an entry with the same unique name and stops at the first match. Example: with
-     * entries a and b, adding b leaves two rows and no redraw, while adding c appends it and
-     * redraws.
+     * Appends the supporter and redraws, unless an entry with the same unique name is already
+     * listed. Example: with entries a and b, adding b leaves two rows and no redraw, while adding
+     * c appends it and redraws.
      */
     public void addSupporter(IdeaDetail.IdeaSupporters supporter) {
-        boolean isUserExist = false;
-
-        for (int i = 0; i < mSupporters.size(); i++) {
-            if (mSupporters.get(i).getUserUniqueName().equals(supporter.getUserUniqueName())) {
-                isUserExist = true;
-                break;
-            }
-        }
-
-        if (!isUserExist) {
+        if (indexOfSupporter(supporter.getUserUniqueName()) == RecyclerView.NO_POSITION) {
             mSupporters.add(supporter);
             notifyDataSetChanged();
         }
@@ -98,14 +80,29 @@
      * and the view as they are.
      */
     public void removeSupporter(String userUniqueName) {
+        int index = indexOfSupporter(userUniqueName);
 
+        if (index != RecyclerView.NO_POSITION) {
+            mSupporters.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds a supporter by unique name. This is the only place that decides whether an entry
+     * belongs to a given user, so adding and removing always agree on it.
+     *
+     * @param userUniqueName unique name to look for
+     * @return index of the first entry with that name, or RecyclerView.NO_POSITION if there is none
+     */
+    private int indexOfSupporter(String userUniqueName) {
         for (int i = 0; i < mSupporters.size(); i++) {
             if (mSupporters.get(i).getUserUniqueName().equals(userUniqueName)) {
-                mSupporters.remove(i);
-                notifyDataSetChanged();
-                break;
+                return i;
             }
         }
+
+        return RecyclerView.NO_POSITION;
     }
 
     public void clear() {
